When this object is converted or populated, anything irregular passes without a trace. If populate gets a document whose root has another name, finds no element for a key, finds a key twice, or meets elements it has no key for, it says nothing. getMatrice drops extra cells in silence, and toProperties drops null-valued keys the same way. When toDOM fails, its error names neither the key nor the value that broke it and leaves out the stack trace. These cases should be reported through standard logging, without changing any returned value.

Today the class has one diagnostic: the catch in toDOM calls Dev.error with the element name, the class name and the exception message. Every other path that loses or ignores data does so silently. The class's own comments describe most of these paths. populate keeps values for keys that are missing from the document and ignores elements that have no key. getMatrice leaves out cells past the last column. toProperties leaves out keys whose value is null. Those comments are accurate, but a running program cannot see any of it. A misspelled tag in a document only shows up later as an unexpectedly empty field.

The toDOM catch is the weakest of these spots. The method keeps key and value in variables declared outside the try and updates them as it goes, so at the moment of failure it knows which entry caused the problem. The log message then ignores them. A key containing a space, for example "first name", makes createElement throw a DOMException about an invalid character. Today the log reads roughly "While creating DOM of person se.evrovik...: " followed by the exception text, and nothing points at "first name". After the change the message reads "While creating DOM of \"person\" ... at key \"first name\" with value \"...\": ...". key is still null when the document builder or the root element fails, so in that case the message says "before any key was written" instead. The element name is now in quotes. With the default constructor it is empty, and an empty name in quotes is visible where a bare empty string is not.

I keep Dev.error for that failure because it is the project's existing error channel, and the text still begins with "While creating DOM of". For everything else I use java.util.logging from the standard library. Dev.error is the only Dev call this class makes, and most of the new messages are not errors. A row with a missing cell or a document with a duplicate tag is at most a warning, usually just a detail. Sending those through an error channel would be wrong. A class-level Logger named after XmlObject lets users switch the detail messages on with the usual logging configuration. The toDOM failure is also logged at SEVERE with the exception attached, so the stack trace is no longer lost. Both channels get the same message text.

In populate I check four things. First, whether the root tag matches elementName. This is a WARNING, because reading another object's document into this one is almost always a mistake. The method still reads the document, since today it doesn't care about the root's name and I am not changing its behaviour. The check is skipped when elementName is null or empty, which is the state the no-argument constructor leaves. XmlObjectEmpty has no keys and may well be built that way, and it should not warn on every populate.

Second, keys for which getElementsByTagName finds nothing are collected in a separate list and reported once at FINE, after the loop. Collecting them apart from the key iteration matters. The javadoc points out that set only replaces values and so doesn't disturb the iterator, and adding to a separate list keeps that true. Third, when a key matches more than one element, a FINE message gives the count and says the first one was taken. getElementsByTagName searches all descendants in document order, so a nested element with the same name also counts, and that is exactly the case worth noticing.

Fourth, the ignored elements. Finding them needs a walk over the root's child nodes, so the walk only runs when FINE is enabled. It checks element nodes only, so whitespace text between elements is not reported. It looks only at direct children of the root. populate itself searches all descendants, so an unknown element nested inside a known one goes unreported. That is an accepted limit of this check, and a flat document like toDOM writes is fully covered. This requires importing org.w3c.dom.Node for the node type constant.

For example, take a subclass whose keys are "id" and "email", and the document <person><id> 7 </id><id>8</id><nick>x</nick></person>. Today id becomes "7", email keeps its value, and nothing is logged. After the change id still becomes "7" and email is unchanged. With FINE enabled, the log says that id occurred 2 times and the first was taken, that [email] was not in the document and kept its value, and that [nick] under the root was ignored. If the object's elementName is "contact", a warning about the root name mismatch is also logged.

getMatrice gets two FINE messages, one for each direction in which a row can disagree with the columns. With the value "a;b;c|d" and columns {"x","y"}, the first row reaches the break at its third cell, and the message reports 3 cells against 2 columns. The second row ends with i equal to 1, which is less than 2, so a message reports that the row has 1 cell and no entry for the trailing columns. The returned list is unchanged: [{x=a, y=b}, {x=d}]. The messages are only built on these irregular paths, so a well-formed matrix costs nothing extra. The `i < columns.length` test after the loop is right because i stops at the smaller of the cell count and the column count.

toProperties keeps dropping null values but logs each one it drops at FINE, together with the class name. This completes the set of places where the class loses data on purpose. toKeyValueString writes nulls as "null" rather than dropping them, so it needs nothing. getBoolean's treatment of "1" is documented behaviour, not lost data, so I leave it alone too.

Nothing a caller gets back changes. toDOM still returns null on failure, populate still sets exactly the same keys to the same trimmed text, and getMatrice and toProperties return the same structures. The two subclasses call only populate, clear and the set and get methods, and all of these keep their signatures. The only visible difference is the Dev.error text in toDOM, which is what the task asks for. I extend the populate javadoc to say that the cases it already lists are now logged, so the comment stays accurate.

A test should attach a handler to the XmlObject logger at FINE and check four things. First, that populate with a duplicate tag, a missing key, an extra child and a mismatched root produces the messages above while get returns the same values as before. Second, that getMatrice on "a;b;c|d" logs twice and returns the same maps. Third, that toProperties with a null-valued key logs it and leaves it out. Fourth, that toDOM with a key containing a space returns null and records a SEVERE entry whose message names that key and carries the thrown exception.

@@ -8,11 +8,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import se.evrovik.util.Dev;
@@ -22,6 +25,11 @@
  * An XML Object.
  */
 abstract public class XmlObject {
+
+    /**
+     * Diagnostics for the conversion and populate methods. Failures still go to Dev.error as well.
+     */
+    private static final Logger LOG = Logger.getLogger( XmlObject.class.getName() );
 
     //------------------------------------------------------------------------------------------
     // Protected
@@ -116,8 +124,16 @@
 				int i = 0;
 				for ( String cell: cells ) {
 					// Cells are matched to columns by position; cells past the columns are left out.
-					if ( i >= columns.length ) break;
+					if ( i >= columns.length ) {
+						LOG.fine( "getMatrice " + key + ": row \"" + row + "\" has " + cells.length
+								+ " cells but only " + columns.length + " columns, extra cells left out" );
+						break;
+					}
 					m.put( columns[i++], cell.trim() );
+				}
+				if ( i < columns.length ) {
+					LOG.fine( "getMatrice " + key + ": row \"" + row + "\" has " + cells.length
+							+ " cells for " + columns.length + " columns, no entry for the trailing columns" );
 				}
 				list.add(m);
 			}
@@ -196,7 +212,13 @@
 			}
 			return document;
 		} catch ( Exception e ) {
-			Dev.error("While creating DOM of " + elementName + " " + this.getClass().getName() + ": " + e.getMessage() );
+			// key is still null if the document or the root element could not be created
+			String where = ( key == null )
+					? "before any key was written"
+					: "at key \"" + key + "\" with value \"" + value + "\"";
+			String msg = "While creating DOM of \"" + elementName + "\" " + this.getClass().getName() + " " + where + ": " + e.getMessage();
+			Dev.error( msg );
+			LOG.log( Level.SEVERE, msg, e );
 		}
 		return null;
 	}
@@ -210,7 +232,11 @@
 			key = it.next();
 			value = elements.get(key);
 			// Properties takes no null value, so a key set to null is left out
-			if ( value != null ) prop.put( key, value );
+			if ( value != null ) {
+				prop.put( key, value );
+			} else {
+				LOG.fine( "toProperties of " + this.getClass().getName() + ": key \"" + key + "\" is null and is left out" );
+			}
 		}
 		return prop;
 	}
@@ -235,17 +261,46 @@
      * Each key already present takes the text of the first element with that tag anywhere under
      * the root, in document order, trimmed by set. Keys missing from the document keep their
      * values, and elements without a key are ignored. set only replaces values of existing keys,
-     * so it doesn't disturb the key iteration.
+     * so it doesn't disturb the key iteration. A root named other than elementName is logged as a
+     * warning; missing keys, repeated tags and ignored children of the root are logged at FINE.
      */
     public void populate( Document document ) {
         Element root = document.getDocumentElement();
+        if ( elementName != null && elementName.length() > 0 && !elementName.equals( root.getTagName() ) ) {
+            LOG.warning( "populate " + this.getClass().getName() + ": root element \"" + root.getTagName()
+                    + "\" does not match \"" + elementName + "\", reading its elements anyway" );
+        }
+        List<String> missing = new ArrayList<>();
         String key;      
         for ( Iterator<String> it = elements.keySet().iterator(); it.hasNext(); ) {
             key  = it.next();
             NodeList nl = root.getElementsByTagName(key);
             if ((nl != null) && (nl.getLength() > 0)) {
+                if ( nl.getLength() > 1 ) {
+                    LOG.fine( "populate " + this.getClass().getName() + ": key \"" + key + "\" occurs "
+                            + nl.getLength() + " times, the first one is taken" );
+                }
                 // An empty element, such as toDOM writes for an empty value, gives ""
                 set( key, nl.item(0).getTextContent() );
+            } else {
+                missing.add( key );
+            }
+        }
+        if ( !missing.isEmpty() ) {
+            LOG.fine( "populate " + this.getClass().getName() + ": not in document, values kept: " + missing );
+        }
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            // Only direct children of the root are checked
+            List<String> ignored = new ArrayList<>();
+            NodeList children = root.getChildNodes();
+            for ( int i = 0; i < children.getLength(); i++ ) {
+                Node child = children.item(i);
+                if ( child.getNodeType() == Node.ELEMENT_NODE && !elements.containsKey( child.getNodeName() ) ) {
+                    ignored.add( child.getNodeName() );
+                }
+            }
+            if ( !ignored.isEmpty() ) {
+                LOG.fine( "populate " + this.getClass().getName() + ": elements without a key ignored: " + ignored );
             }
         }
     }
